Saving a service info whose row may or may not exist takes two operations today. The caller asks for an update, waits on the main thread for the answer that nothing was available, then asks for an insert. For a list, the update count doesn't say which entries were missing. The data source itself should offer saving one service info or a list: existing rows are updated, missing ones inserted, in one trip to the disk thread with one answer on the main thread. That answer should tell updates from inserts and report when nothing was stored. Existing operations must behave as they do now.

The data source offers an update and an insert as separate operations, and each one is a full round trip: a task on the disk executor, a DAO call, then a post to the main thread. That suits a caller who already knows whether the row exists. A caller who has just received a service info and only wants it stored doesn't know that, and nothing here helps.

The cause lies in how the update reports. `updateApiServiceInfoFromDao` takes the count from the DAO and posts it, and a zero count ends in `onDataNotAvailable`. The missing row is therefore discovered on the disk thread, exactly where the insert could run, but the knowledge travels to the main thread before anyone can act on it. The caller then has to queue a second operation with a second callback.

For example, take a service info with no stored row. Under the present lines, updating it yields a result of 0 and the callback gets `onDataNotAvailable`, with nothing stored. The caller must then insert, and if the DAO returns row id 42, a different callback receives `onApiServiceInfoInserted(42)`. With the new save, the update count of 0 leads straight to the insert inside the same disk task, and the one callback receives `onApiServiceInfoInserted(42)`. If the row had existed, the count would be 1, the insert would be skipped and the callback would receive `onApiServiceInfoUpdated()`.

Lists are worse, because a batch update reports only a number. With three entries of which two exist, a count of 2 says one is missing but not which. I want the list save to answer that case with `onApiServiceInfosSaved(2, 1)`: two updated, one inserted. The caller never has to work out which entry was which.

Changing the existing update so that it falls back to an insert would be shorter, but wrong. Someone who updates a row that has been deleted meanwhile may rely on `onDataNotAvailable` and on the row staying gone. Always inserting isn't safe either: what an insert does on a key conflict depends on the DAO's conflict strategy, which still has to be checked. It might fail, skip the row or replace it. Updating first avoids leaning on that strategy for rows that already exist.

The existing object operations are queued as `CoreDataSourceTask` with a numeric code, and the update uses 7. A new code would need a matching branch in that task class, which casts the data source and calls a static forwarding method here. For the save I queue a lambda instead. All but one of the main-thread posts in this class already use lambdas, so the style isn't foreign, and the change stays within this class. The header comment says object and list operations go through that task, so it has to name the exception.

For the list I considered running the batch update first and then inserting whatever was missing, but the batch count can't identify the missing entries. Collecting misses from single updates and inserting them together at the end has a subtler flaw: if the same new key appears twice, both entries miss and both land in the insert. Handling each entry completely before the next avoids this. Assuming the update matches on the key, two entries with one new key give an insert followed by an update, reported as (1, 1), and the later entry wins.

The price is one or two DAO calls per entry, all inside one disk task. A long list keeps the disk thread busy for longer than a batch call probably would. I accept that, because service infos are probably few and the correct result matters more than the saving. The save is also not a transaction: if the DAO throws halfway, earlier entries stay stored and no callback runs. The present update also posts nothing when its DAO call throws, so I keep that behaviour and say so in a comment.

The row id needs some care. The present insert dispatch treats only 0 as no data, so an id of -1 would reach `onApiServiceInfoInserted(-1)`. An insert that skips a conflicting row conventionally returns -1, and a save can meet that case when the update matches nothing but some other unique column collides. Reporting it as stored would be false, so the save counts both 0 and -1 as not stored. Other negative ids still count as stored, because a table can hold explicit negative keys. A row whose own key is -1 would be misreported when first inserted, which I consider an acceptable ambiguity. I leave the plain insert's rule alone, since its callers may depend on it.

The list answer counts entries rather than adding up the DAO's row counts. That way the two numbers together never exceed the length of the list, and a caller can compare their sum with the length to see that something was refused. When both numbers are 0, the callback gets `onDataNotAvailable`. An empty list falls under the same rule: it touches no row, and there is nothing to report as saved.

The list is walked on the disk thread after the public method has returned, so a caller that clears or refills its list straight away could break the iteration or change what gets stored. I copy the list on the calling thread before queueing. The copy is shallow: the service info objects themselves are still shared, as they are for the existing update, which passes the object along as it stands.

The callbacks need types of their own. Reusing the update or insert callback would lose the distinction the caller is asking for, and combining the two would rest on their exact declarations in the repository interface. Two small interfaces nested in this class keep the contract next to the operations. The names follow the existing ones, and `onDataNotAvailable` keeps its role as the negative answer.

The new operations live on the data source class and not on the repository interface. `CoreDBModule` constructs this class directly, and its constructor stays the same, so the wiring keeps working. Code that holds only the interface type can't call the save until the interface declares it, which is a sensible follow-up but a separate decision. None of the existing static methods or task codes change, so the dispatch tasks keep working as they are.

A test should use a fake DAO and executors that run inline. For a single save it should pin down three cases: an update count of 1 calls no insert, a count of 0 with row id 42 reports the insert, and row ids 0 and -1 both end in `onDataNotAvailable`. For lists it should cover the mixed (2, 1) case, a repeated new key, an empty list, and a list cleared by the caller before a deferred disk task runs. One more check should confirm that the plain update with a count of 0 still ends in `onDataNotAvailable` and never inserts.

@@ -3,8 +3,9 @@
  * the main thread. It uses the same layering as AccSpAccDataSource: public method, queued task,
  * static run method, private FromDao method, main-thread post, dispatch method. The id-keyed
  * delete and lookup use DataSourceQueryTask with codes 3 and 4; operations on objects, arrays and
- * lists use CoreDataSourceTask with codes 7 to 11. Each dispatch method sends a zero count, a zero
- * row id or a null result to onDataNotAvailable.
+ * lists use CoreDataSourceTask with codes 7 to 11. The two save operations are the exception: they
+ * are queued as lambdas and have no static run method. Each dispatch method sends a zero count, a
+ * zero row id or a null result to onDataNotAvailable; the save ones do so when nothing was stored.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -18,6 +19,7 @@
 import app.dispatch.DataSourceQueryTask;
 import app.dispatch.InsertCallbackTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -27,6 +29,29 @@
  */
 public class ApiServiceInfoDataSource implements ApiServiceInfoRepository {
 
+    /**
+     * Receives the outcome of saving one service info; exactly one method is called per save.
+     */
+    public interface SaveApiServiceInfoCallback {
+
+        void onApiServiceInfoUpdated();
+
+        void onApiServiceInfoInserted(long rowId);
+
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Receives the outcome of saving a list. The two counts are numbers of list entries, so a sum
+     * below the list size means that some entries were not stored.
+     */
+    public interface SaveApiServiceInfosCallback {
+
+        void onApiServiceInfosSaved(int updated, int inserted);
+
+        void onDataNotAvailable();
+    }
+
     private final AppExecutors appExecutors;
 
     private final ApiServiceInfoDao apiServiceInfoDao;
@@ -48,6 +73,24 @@
         appExecutors.diskIO().execute(new CoreDataSourceTask(this, apiServiceInfo, callback, 7));
     }
 
+    /**
+     * Updates the row of the given service info, or inserts it if there is no such row yet.
+     */
+    public void saveApiServiceInfo(ApiServiceInfo apiServiceInfo, @NonNull SaveApiServiceInfoCallback callback) {
+        appExecutors.diskIO().execute(() -> saveApiServiceInfoFromDao(apiServiceInfo, callback));
+    }
+
+    /**
+     * Saves every entry in list order, all in one disk task. An empty list ends in
+     * onDataNotAvailable.
+     */
+    public void saveApiServiceInfos(List<ApiServiceInfo> apiServiceInfos, @NonNull SaveApiServiceInfosCallback callback) {
+        // The disk thread walks the list later, so it gets a copy the caller cannot change.
+        final List<ApiServiceInfo> snapshot = new ArrayList<>(apiServiceInfos);
+
+        appExecutors.diskIO().execute(() -> saveApiServiceInfosFromDao(snapshot, callback));
+    }
+
     @Override
     public void deleteApiServiceInfos(@NonNull DeleteApiServiceInfosCallback callback, ApiServiceInfo... apiServiceInfos) {
         appExecutors.diskIO().execute(new CoreDataSourceTask(this, apiServiceInfos, callback, 8));
@@ -120,6 +163,32 @@
         appExecutors.mainThread().execute(() -> dispatchUpdateApiServiceInfoCallback(result, callback));
     }
 
+    private void saveApiServiceInfoFromDao(ApiServiceInfo apiServiceInfo, SaveApiServiceInfoCallback callback) {
+        final int updated = apiServiceInfoDao.updateApiServiceInfo(apiServiceInfo);
+        // Only an update that matched no row is followed by the insert.
+        final long rowId = updated != 0 ? 0 : apiServiceInfoDao.insertApiServiceInfo(apiServiceInfo);
+
+        appExecutors.mainThread().execute(() -> dispatchSaveApiServiceInfoCallback(updated, rowId, callback));
+    }
+
+    private void saveApiServiceInfosFromDao(List<ApiServiceInfo> apiServiceInfos, SaveApiServiceInfosCallback callback) {
+        int updated = 0;
+        int inserted = 0;
+
+        // Each entry is finished before the next, so a new key that occurs twice is inserted once
+        // and then updated. If a call throws, earlier entries stay stored and nothing is posted.
+        for (ApiServiceInfo apiServiceInfo : apiServiceInfos) {
+            if (apiServiceInfoDao.updateApiServiceInfo(apiServiceInfo) != 0)
+                updated++;
+            else if (isStoredRowId(apiServiceInfoDao.insertApiServiceInfo(apiServiceInfo)))
+                inserted++;
+        }
+
+        final int updatedCount = updated;
+        final int insertedCount = inserted;
+        appExecutors.mainThread().execute(() -> dispatchSaveApiServiceInfosCallback(updatedCount, insertedCount, callback));
+    }
+
     private void deleteApiServiceInfosFromDao(ApiServiceInfo[] apiServiceInfos, DeleteApiServiceInfosCallback callback) {
         // Only a count of 0 is reported as no data; for example, three objects with a count of 2
         // still reach onApiServiceInfosDeleted(2).
@@ -193,6 +262,28 @@
             callback.onApiServiceInfoInserted(result);
         else
             callback.onDataNotAvailable();
+    }
+
+    private static void dispatchSaveApiServiceInfoCallback(int updated, long rowId, SaveApiServiceInfoCallback callback) {
+        if (updated != 0)
+            callback.onApiServiceInfoUpdated();
+        else if (isStoredRowId(rowId))
+            callback.onApiServiceInfoInserted(rowId);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    private static void dispatchSaveApiServiceInfosCallback(int updated, int inserted, SaveApiServiceInfosCallback callback) {
+        if (updated != 0 || inserted != 0)
+            callback.onApiServiceInfosSaved(updated, inserted);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    private static boolean isStoredRowId(long rowId) {
+        // Stricter than the plain insert: -1 is the id of a row that was skipped on a conflict, so
+        // a save does not report it as stored.
+        return rowId != 0 && rowId != -1;
     }
 
     private static void dispatchUpdateApiServiceInfosCallback(int result, UpdateApiServiceInfosCallback callback) {
